Every request sends the same hardcoded channel header, so a build distributed through another store cannot identify itself to the server without editing the networking code. The app should be able to choose the channel at startup, while builds that set nothing send exactly what they send today.

The request interceptor inside getRestAdapter adds a fixed set of headers to every request. The last of them, channel, is a string literal. Device id, version and login state are all read fresh for each request, but the channel cannot be changed at all. The only way to tag traffic from a different distribution channel is to change this class for every build variant, and that is exactly the kind of per-build value that belongs outside the network layer.

I want a static field holding the channel, initialised to the current literal through a named default constant, and a public static setter that application startup code can call. The interceptor then reads the field instead of the literal. The comment already says the interceptor runs for every request and that changes take effect without rebuilding the adapter. So there is no need to make the channel a builder parameter or to call clearCachedService after setting it. Routing it through the adapter build would also mean dropping cached proxies that clearCachedService does not reset, such as the mall and moments services. Reading the field per request avoids that whole issue. I make the field volatile because the interceptor may run on a background thread while the setter is called from the main thread.

For edge cases, passing null or an empty string falls back to the default rather than sending an empty or "null" header value, so a misconfigured caller cannot silently break server-side attribution. clearCachedService is left alone. It resets only the adapter and the user, upload and cities services, and the chosen channel should survive a logout. None of the existing callers use the channel, so they keep compiling and behave as before. A test should check the header value before and after setting the channel, and again after passing null.

As an example, with no setter call a request carries the same channel literal as today. After the setter is called with "store_b", the next request carries channel: store_b with no adapter rebuild. After a call with "", the header goes back to the default literal.

@@ -52,6 +52,21 @@
     private static IMallAddressService sIMallAddressService;
 
     private static IMallOrderService sIMallOrderService;
+
+    private static final String DEFAULT_CHANNEL = "benzhan";
+    /**
+     * Value sent in the channel header. The request interceptor reads it on every request, so a
+     * change applies to the next request without rebuilding the adapter.
+     */
+    private static volatile String sChannel = DEFAULT_CHANNEL;
+
+    /**
+     * Sets the value sent in the channel header, e.g. for builds distributed through another
+     * store. Passing null or an empty string restores the default channel.
+     */
+    public static void setChannel(String channel) {
+        sChannel = (channel == null || channel.length() == 0) ? DEFAULT_CHANNEL : channel;
+    }
 
 
     /**
@@ -90,8 +105,8 @@
                             request.addHeader("os_version", DeviceUtils.getOSVersion());
                             // 放置model
                             request.addHeader("model", DeviceUtils.getDeviceModel());
-                            // 放置channel
-                            request.addHeader("channel", "benzhan");
+                            // 放置channel (set through setChannel, defaults to DEFAULT_CHANNEL)
+                            request.addHeader("channel", sChannel);
 
                         }
                     })
